The grid adapter for map entries is harder to read and change than it should be. The cell-binding method looks up the same entry six times through two different accessors, mixes the one-time inflation of a new cell with the per-bind work, and spells out simple conditions at length. The two image option fields are declared in the middle of the class and filled in the constructor, far from the other fields. Please tidy this up so each cell is bound from a single lookup of its entry. Nothing visible may change: the same texts, hint, delete icon, thumbnail options and empty-state callbacks.

The adapter binds each grid cell in getView. When convertView is null, it inflates emap_grid_item, builds a ViewHolder, wires four findViewById results into it and sets it as the tag. Otherwise it reads the tag back. After that it sets the delete icon's visibility, installs a fresh ItemDeleteListener, fills the name and id texts and the id hint, and loads the thumbnail with either reloadOptions or displayOptions, depending on whether the holder's lastPath differs from the entry's desc.

The awkward part is how the entry is reached. The method calls items.get(position) three times and getEmapItem(position) three more times. Both do the same list lookup, and the two spellings make a reader wonder whether they differ. They don't, because getEmapItem is just items.get. A single local MapEntity taken from getEmapItem(position) at the top of the bind makes it obvious that every field comes from one entry. It also leaves only one accessor in the method, the same one ItemDeleteListener already uses.

The inflation branch is the other tangle. Creating a cell and binding a cell are different jobs, and today the holder variable is assigned in both branches of an if/else only so that it can be read below. I will move creation into a small private helper. It inflates the layout, fills a new ViewHolder through the package-visible constructor that takes the adapter, tags the cell and returns it. getView then only ensures a cell exists and always reads the holder from the tag. That costs one extra getTag on the creation path, which is negligible and removes the split assignment. Keeping the helper private means ViewHolder and ItemDeleteListener see no difference, since they depend only on the ViewHolder(EmapGridAdapter) constructor and on getEmapItem and selectionListener.

Two conditions are written longer than they need to be. The delete icon visibility is a four-line if/else choosing between View.VISIBLE and View.GONE from isEditMode(), and it reads more directly as one setVisibility call with a conditional expression. In notifyDataSetChanged, getCount() == 0 ? true : false is just getCount() == 0. Neither rewrite changes a value. With edit mode on the icon is still VISIBLE and with it off it is still GONE, and an empty list still sends true and a non-empty one false after every notify.

The option fields are declared between getView and notifyDataSetChanged and assigned in the constructor, even though nothing in them depends on the constructor arguments. Their builders use only a drawable id, the memory cache flag, the RGB_565 config, a clone and the reset-before-loading flag. I will move both declarations up with the other fields, make them final and initialize them there. The explanatory comment about fail drawables and RGB_565 moves with them, so the constructor is left holding only context, items and editMode. Because reloadOptions clones displayOptions, the order of the two initializers matters. Keeping displayOptions first keeps them valid, since field initializers run in textual order.

I considered also pulling item.getDesc() into a String local for the path comparison. The existing code already assumes it is a string-like value with equals, and it passes it straight to BaseImageLoader.display and stores it in holder.lastPath. Still, I would rather not pin its static type from here. Calling getDesc() on the single local item keeps the code typed exactly as before while still removing the repeated list lookup.

Edge cases stay as they are. A brand new cell has lastPath null, so for a desc of "a.jpg" the comparison "a.jpg".equals(null) is false, path_changed is true and reloadOptions is used, just as now. A recycled cell whose lastPath is "a.jpg" and which is rebound to an entry with desc "b.jpg" also gets reloadOptions and is cleared before loading. A recycled cell bound again to "a.jpg" gets displayOptions. The comment about getDesc never returning null still holds, since equals is still called on it, and I keep it next to the comparison.

The delete listener is still created per bind with the current position, so the comment explaining why it is rebuilt on recycled cells remains true and stays. The hint comment stays as well, because the id is still set as a hint from item.getId(). The order of calls on the holder does not change: visibility, click listener, name, id text, hint, then thumbnail.

Callers see nothing new. The fragment constructs the adapter with an activity and a list, sets itself as listener, toggles setEditMode and calls notifyDataSetChanged. All of those signatures and their effects are unchanged. getItemId still returns the position, and getItem still delegates to getEmapItem.

A test should pin down the observable binding. For a list of two entries, getView with a null convertView should produce a tagged cell whose name text is the entry's path, whose id text is desc2 and whose hint is the id. The delete icon should be GONE before setEditMode(true) and VISIBLE after. Passing the returned view back in for the second position should reuse the same holder and select reloadOptions when the descs differ. A listener stub should receive onEmptyStateChanged(false) for that list and true after the list is cleared and notified.

@@ -47,6 +47,15 @@
      */
     EmapListener selectionListener;
 
+    // displayOptions show a fallback drawable when loading fails, keep decoded images in
+    // memory and decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of
+    // ARGB_8888. reloadOptions copy these and also reset the view before loading.
+    private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.localfile_body_dav_n).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    private final DisplayImageOptions reloadOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+            .resetViewBeforeLoading().build();
+
     /**
      * 构造方法
      * 
@@ -57,12 +66,6 @@
         this.context = context;
         this.items = items;
         editMode = false;
-        // displayOptions show a fallback drawable when loading fails, keep decoded images in
-        // memory and decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of
-        // ARGB_8888. reloadOptions copy these and also reset the view before loading.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.localfile_body_dav_n)
-                .cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
-        reloadOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions).resetViewBeforeLoading().build();
     }
 
     public MapEntity getEmapItem(int position) {
@@ -109,44 +112,45 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.emap_grid_item, parent, false);
-            holder = new ViewHolder(this);
-            holder.idText = (TextView) convertView.findViewById(R.id.emap_item_id);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.emap_item_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.emap_item_text);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.emap_delete_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
-        if (isEditMode()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        MapEntity item = getEmapItem(position);
+        holder.deleteButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         // A fresh listener is bound on each call so the captured position matches the item now
         // shown in this possibly recycled cell.
         holder.deleteButton.setOnClickListener(new ItemDeleteListener(this, position));
-        holder.nameText.setText(items.get(position).getPath());
-        holder.idText.setText(items.get(position).getDesc2());
+        holder.nameText.setText(item.getPath());
+        holder.idText.setText(item.getDesc2());
         // The id is set as a hint, so it shows only while the field's text is empty.
-        holder.idText.setHint(String.valueOf(items.get(position).getId()));
+        holder.idText.setHint(String.valueOf(item.getId()));
         // A new cell has lastPath null, so equals returns false and it counts as changed. A
         // recycled cell that showed "a.jpg" and is rebound to "b.jpg" also counts, gets
         // reloadOptions and is cleared first, so the old thumbnail is not left on screen. getDesc
         // must not return null, since equals is called on it.
-        boolean path_changed = !getEmapItem(position).getDesc().equals(holder.lastPath);
-        holder.lastPath = getEmapItem(position).getDesc();
-        BaseImageLoader.display(context, holder.thumbnail, getEmapItem(position).getDesc(),
+        boolean path_changed = !item.getDesc().equals(holder.lastPath);
+        holder.lastPath = item.getDesc();
+        BaseImageLoader.display(context, holder.thumbnail, item.getDesc(),
                 path_changed ? reloadOptions : displayOptions);
         return convertView;
     }
 
-    private DisplayImageOptions displayOptions;
-    private DisplayImageOptions reloadOptions;
+    /**
+     * 创建新的单元格视图并绑定ViewHolder
+     * 
+     * @param parent 父级
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.emap_grid_item, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.idText = (TextView) cell.findViewById(R.id.emap_item_id);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.emap_item_image);
+        holder.nameText = (TextView) cell.findViewById(R.id.emap_item_text);
+        holder.deleteButton = (ImageView) cell.findViewById(R.id.emap_delete_img);
+        cell.setTag(holder);
+        return cell;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -154,7 +158,7 @@
         if (selectionListener != null) {
             // Sends true when items is empty and false otherwise, after every notify, even if
             // emptiness did not change.
-            selectionListener.onEmptyStateChanged(getCount() == 0 ? true : false);
+            selectionListener.onEmptyStateChanged(getCount() == 0);
         }
     }
 
